ContentPaddings and ContentDimPaddings are two hand-maintained copies of the same thing. Each has its own four edges, its own hasPadding rule, its own parcel writer and its own reader. A change to the order or the rule in one copy can miss the other, and the values then silently land on the wrong edges.

We want the edge behaviour defined once, and code that only needs the edges should be able to accept either kind. The two types must stay distinct. Existing constructors, CREATORs, creator methods, hasPadding results and the parcel layout must stay as they are.

ContentPaddings and ContentDimPaddings do the same work today. Both declare left, top, right and bottom, and both implement Parcelable directly. Their hasPadding expressions are identical, their writeToParcel methods write the same four ints, and both return 0 from describeContents. Their creators repeat each other as well, because each has a createFromParcel that forwards to a parseFromParcel with four readInt calls.

This repetition matters because the parcel format is purely positional. The writer puts four ints into the parcel with no header, so only the matching order in the reader gives each int its meaning. That order now stands in four places: two writers and two readers. The compiler cannot help if they drift apart, since every value is an Int and any permutation still compiles.

To make that concrete, I take ContentDimPaddings(1, 2, 3, 4). The present writer emits 1, 2, 3, 4 and the present reader builds (1, 2, 3, 4) from them. If someone later swaps right and bottom in that one writer and forgets its reader, the same object comes back as (1, 2, 4, 3), with no exception and no warning. ContentPaddings would still round-trip correctly, so a check made only on that type would miss the mistake.

The second consequence is that the two types have nothing in common except Parcelable. Code that wants to apply four edges, or only ask whether there are any, needs one version for each type. That is awkward when the members have the same names and the same meaning of nonzero.

I therefore want an abstract class, EdgePaddings, that declares the four edges as abstract properties and holds hasPadding, writeToParcel and describeContents. The two data classes keep their constructors and override the properties there. equals, hashCode, copy and the component functions are still generated from those constructor properties, so destructuring and comparison keep working as they do now.

The simplest alternative is to merge the two classes into one, or to make one an alias of the other. I reject that because UgcUIParams takes one of each, and the distinct types stop a caller from passing the two sets in the wrong order. They probably also mean different things to whoever applies them. The duplication lies in the behaviour, not in the existence of two types.

Another alternative is a pair of private helper functions, one that writes four ints and one that reads them. That would fix the order, but each class would still need its own hasPadding and its own forwarding methods, and there would still be no common type to accept. An interface with default methods is closer, but a class lets me mark writeToParcel and describeContents as final, so that no padding type can bring back a layout of its own.

For reading, I put the shared part in EdgePaddingsCreator, which is generic over the concrete padding type. It receives a function that builds the concrete type from four ints, and each creator passes its own constructor reference. Kotlin evaluates the four readInt arguments from left to right, so the first int becomes left and the fourth becomes bottom, exactly as in the present readers. A constructor reference also leaves no place in the subclasses where the order could be written down again.

Creating arrays cannot move to the shared class in the same way. arrayOfNulls needs a concrete element type, and the generic parameter is erased at run time. Each creator therefore keeps its own newArray and createArray, which are tiny and carry no knowledge of the edge order. I prefer that to passing a second function just to hide one line.

The public surface needs care. ContentPaddingsCreator and ContentDimPaddingsCreator keep their names and their no-argument constructors, and parseFromParcel is still callable on both with the concrete type as its result. In bytecode the inherited parseFromParcel returns the shared base type, so code that calls it directly has to be compiled again together with this class, which is normal inside one program. The CREATOR fields keep their declared types on the concrete classes, and the platform looks for them there.

The callers I know of construct UgcUIParams() with its defaults, or set only immediatelyShowSlowToast, and UgcPostEditPoemFragment fetches the object with getParcelable under "ui_params". None of that has to change. The outer writeToParcel still writes contentPaddings, then contentDimPaddings, then the two flags. It also still passes 0 as the flags to the nested calls, which is harmless because the shared writer does not read that parameter either.

With real values, ContentPaddings(8, 16, 8, 16) writes 8, 16, 8, 16 under the present lines and under the new ones, and both readers return an equal object. hasPadding keeps its exact condition, so (0, 0, -4, 0) gives true before and after, and (0, 0, 0, 0) gives false. Negative edges still count as padding, and I keep a sentence about that beside the rule, since "has padding" could easily be read as "greater than zero".

EdgePaddings and its creator have to be public, because Kotlin does not let a public class expose a less visible supertype. This means that other code could add a third kind of padding. I accept that, since such a class would inherit the same layout and the same rule. It would still have to supply its own CREATOR, because the platform looks that field up on the concrete class. The comments also need attention: the explanations of the order and of hasPadding move to the shared class, and the file header should say where the shared behaviour lives.

A test should round-trip each padding type with four different values, such as 1, 2, 3 and 4, because zeros or symmetric values would hide a swapped edge. It should also read the raw ints of a complete UgcUIParams and check that there are ten of them in the present order, so that a change made to the writer and the reader together is noticed too. Finally, it should check that ContentPaddings and ContentDimPaddings with the same edges are still not equal to each other, since sharing a base class must not blur the two types.

@@ -4,7 +4,8 @@
  * class, so their four ints go inline into the same parcel with no marker, and then the two flags
  * follow as ints. UgcUIParamsCreator reads them back by calling the nested CREATORs in that same
  * order, so the three classes together form one positional sequence. The default paddings are all
- * zero, and for those hasPadding returns false.
+ * zero, and for those hasPadding returns false. Both padding classes inherit hasPadding and the
+ * write order from EdgePaddings, and their creators inherit the read order from EdgePaddingsCreator.
  */
 package com.ss.android.article.ugc.bean.ui
 
@@ -22,8 +23,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Passes 0 as the flags rather than forwarding the received flags, and the nested writers
-        // do not read the flags.
+        // Passes 0 as the flags rather than forwarding the received flags, and the writer in
+        // EdgePaddings does not read the flags.
         contentPaddings.writeToParcel(parcel, 0)
         contentDimPaddings.writeToParcel(parcel, 0)
         // Each boolean is written as an int, 1 for true and 0 for false.
@@ -41,14 +42,13 @@
     }
 
     /**
-     * Stores four edge values in left, top, right, bottom order, and this code gives them no unit.
+     * Holds what the padding classes share: four edges, the hasPadding rule and the parcel layout.
      */
-    data class ContentPaddings(
-            val left: Int,
-            val top: Int,
-            val right: Int,
-            val bottom: Int
-    ) : Parcelable {
+    abstract class EdgePaddings : Parcelable {
+        abstract val left: Int
+        abstract val top: Int
+        abstract val right: Int
+        abstract val bottom: Int
 
         /**
          * Returns true when any edge is nonzero, and negative values count too, so (0, 0, -4, 0)
@@ -59,43 +59,53 @@
         }
 
         /**
-         * Writes four ints with no header, so a reader must take exactly four of them in this
-         * order.
+         * Writes four ints with no header, and EdgePaddingsCreator must read them in this order.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(left)
             parcel.writeInt(top)
             parcel.writeInt(right)
             parcel.writeInt(bottom)
         }
 
-        override fun describeContents(): Int {
+        final override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * Reads four ints in the order EdgePaddings writes them and passes them to construct, which
+     * takes left, top, right and bottom. Subclasses only add the typed arrays.
+     */
+    abstract class EdgePaddingsCreator<T : EdgePaddings>(
+            private val construct: (Int, Int, Int, Int) -> T
+    ) : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            return parseFromParcel(parcel)
+        }
+
+        fun parseFromParcel(parcel: Parcel): T {
+            return construct(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+        }
+    }
+
+    /**
+     * Stores four edge values in left, top, right, bottom order, and this code gives them no unit.
+     */
+    data class ContentPaddings(
+            override val left: Int,
+            override val top: Int,
+            override val right: Int,
+            override val bottom: Int
+    ) : EdgePaddings() {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentPaddings> = ContentPaddingsCreator()
         }
 
-        class ContentPaddingsCreator : Parcelable.Creator<ContentPaddings> {
-            override fun createFromParcel(parcel: Parcel): ContentPaddings {
-                return parseFromParcel(parcel)
-            }
-
-            /**
-             * Reads left, top, right and bottom in write order, which matches the constructor's
-             * positional order.
-             */
-            fun parseFromParcel(parcel: Parcel): ContentPaddings {
-                return ContentPaddings(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt()
-                )
-            }
-
+        class ContentPaddingsCreator : EdgePaddingsCreator<ContentPaddings>(::ContentPaddings) {
             override fun newArray(size: Int): Array<ContentPaddings?> {
                 return createArray(size)
             }
@@ -111,52 +121,18 @@
      * apart, and only the call order in UgcUIParams decides which one is read.
      */
     data class ContentDimPaddings(
-            val left: Int,
-            val top: Int,
-            val right: Int,
-            val bottom: Int
-    ) : Parcelable {
-
-        /**
-         * Same rule as ContentPaddings, so any nonzero edge, including a negative one, gives true.
-         */
-        fun hasPadding(): Boolean {
-            return left != 0 || top != 0 || right != 0 || bottom != 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(left)
-            parcel.writeInt(top)
-            parcel.writeInt(right)
-            parcel.writeInt(bottom)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            override val left: Int,
+            override val top: Int,
+            override val right: Int,
+            override val bottom: Int
+    ) : EdgePaddings() {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentDimPaddings> = ContentDimPaddingsCreator()
         }
 
-        class ContentDimPaddingsCreator : Parcelable.Creator<ContentDimPaddings> {
-            override fun createFromParcel(parcel: Parcel): ContentDimPaddings {
-                return parseFromParcel(parcel)
-            }
-
-            /**
-             * Reads the four ints back in left, top, right, bottom order.
-             */
-            fun parseFromParcel(parcel: Parcel): ContentDimPaddings {
-                return ContentDimPaddings(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt()
-                )
-            }
-
+        class ContentDimPaddingsCreator : EdgePaddingsCreator<ContentDimPaddings>(::ContentDimPaddings) {
             override fun newArray(size: Int): Array<ContentDimPaddings?> {
                 return createArray(size)
             }
